The start command fails for any app whose launcher entry is an activity-alias in the manifest. Such apps are common when the launcher icon or entry point can be switched. The package manager resolves the alias under its own name, which is not a class, so loading it fails before anything is drawn. A device would start the alias's target activity instead. The start command should do the same and follow an alias to the activity it stands for. When that happens, the "Started …" line should also say that the start went through an alias. Launches without an alias should behave exactly as today.

The start test builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes the first ResolveInfo and passes its activityInfo.name straight to Class.forName, then to Robolectric.buildActivity. That is correct when the launcher entry in the manifest is an ordinary activity element, because its name is the activity class.

It is wrong when the launcher entry is an activity-alias. An alias carries the MAIN/LAUNCHER intent filter, and the package manager reports it as a matching activity. The ActivityInfo it returns has the alias's own name in name and the real activity's class in targetActivity. The alias name is only a component name. No class exists behind it, so Class.forName throws ClassNotFoundException. The command then ends with a stack trace instead of a screenshot. On a device, the system follows the alias and instantiates targetActivity, so the test does not do what its header promises, finding and starting the launcher activity "the way a device would".

Take an example. A manifest declares MainActivity without a launcher filter, plus an alias named Launcher whose targetActivity is MainActivity and which holds the MAIN/LAUNCHER filter. Today the query returns one match, with activityInfo.name set to the package plus ".Launcher". Class.forName on that fails. With the fix, targetActivity is non-null, so the class loaded is the one named there, MainActivity. The activity is created, started and resumed as before, and the output line reads "Started …MainActivity through alias …Launcher; screen written to …". For a plain launcher activity, targetActivity is null. The name used is activityInfo.name, exactly as today, and the printed line has nothing appended. The result is identical to the present behaviour.

I put the choice of name in a small private static helper that takes the ActivityInfo. The class loading line in start stays one readable expression, and the rule about aliases gets a place for its own comment. I also keep the ActivityInfo in a local variable. It is now needed twice: once to pick the class and once to say whether an alias was followed.

Another way would be to put the alias's ComponentName on the launch intent and let Robolectric work out the class. That depends on how Robolectric looks up aliases when it attaches the activity, which I would still have to check. It also changes what getIntent() returns to the activity in the ordinary case. Resolving the class from targetActivity leaves the intent passed to buildActivity untouched, so the non-alias path stays exactly as it is now.

I am deliberately not trying to expand relative names such as ".MainActivity". The package manager probably reports both name and targetActivity already fully qualified. If I prepended the package myself, I would have to choose between the manifest package and the application id, and these can differ. A wrong guess there would break launches that work today. I also leave the "first match" rule and the get(0) failure when nothing matches as they are. The comment above that line documents both, and neither is what is broken.

There are a few edge cases. An alias that is disabled in the manifest is not returned by queryIntentActivities with flags 0, so it is never followed, which matches a device. An alias whose target is not an Activity subclass still fails at asSubclass, as a non-activity name would today. If several launcher entries exist, the first match is still the one started, whether it is an alias or not.

Besides the start method and the helper, the new code needs an import for ActivityInfo. The file header and the class comment both describe how the launcher activity is found, and they should state that an alias is followed to its target. Otherwise the next reader will wonder why the name is not used directly. The output line grows a suffix only in the alias case, so anything reading the existing "Started X; screen written to Y" shape for ordinary apps sees no change.

A test worth having would use a manifest whose only launcher entry is an activity-alias. It would check that the activity obtained is an instance of the target class, not a failure, and that the printed line contains both the target class name and "through alias" followed by the alias name. A second case, with an ordinary launcher activity, should pin down that the line is still exactly "Started " plus the class name plus "; screen written to " plus the path, with no alias text.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity the way a device would, by asking the package manager for
- * MAIN/LAUNCHER activities limited to this package, then creates, starts and resumes it with
+ * MAIN/LAUNCHER activities limited to this package, following an activity-alias to the activity
+ * it targets, then creates, starts and resumes it with
  * Robolectric. The decor view is measured and laid out at exactly 1080 by 1920, drawn into a
  * bitmap of that size, saved as a lossless PNG and then walked for visible texts. Native graphics
  * mode is what makes the drawing produce real pixels.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 
 /**
  * The start command's host: does what the launcher does on a device (the manifest's MAIN/LAUNCHER
- * activity, after the application), lays the screen out, writes it as a PNG under target/ and
- * prints that path and the texts on screen. Left out of the normal test run.
+ * activity, after the application, or the activity an activity-alias with that filter points
+ * to), lays the screen out, writes it as a PNG under target/ and prints that path and the texts
+ * on screen. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first match; with no launcher activity in the manifest, get(0) throws.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        ActivityInfo info = found.get(0).activityInfo;
+        Class<? extends Activity> cls = Class.forName(launcherClassName(info)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -57,8 +61,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + "; screen written to " + png);
+        String via = info.targetActivity != null ? " through alias " + info.name : "";
+        System.out.println("Started " + cls.getName() + via + "; screen written to " + png);
         printTexts(root);
+    }
+
+    /**
+     * The class a device would instantiate for a resolved launcher entry. An activity-alias is
+     * reported under its own name, which is no class; the activity it stands for is in
+     * targetActivity, which is null for an ordinary activity.
+     */
+    private static String launcherClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
